Creating one of these runnables means passing a bare number along with a target typed only as Object. Nothing ties the two together: a wrong number or a wrong target compiles, and shows up only as a ClassCastException when the task runs, often far from the code that posted it. The numbers also say nothing about the job they stand for.

Please make it possible to create each of the six tasks by name, with the compiler checking the target. Existing callers that pass a number to the constructor must keep getting exactly the behaviour they get today.

The class packs six unrelated jobs into one Runnable. The constructor takes an Object and an int, stores both, and run switches on the int and casts the Object to whatever that case expects. The agreement between number and target class exists only in the header comment and in the casts themselves, so I have to read run to learn how to create a task correctly.

The cause of the weakness is the signature, not the switch. Because the target parameter is Object, every combination of target and number is accepted at compile time and at construction. The first check is the cast in the chosen case, and that happens when the runnable executes. If it has been handed to another thread by then, the stack trace shows run and the executor, and probably nothing about the place that paired the wrong values.

A concrete example is new MultiTaskRunnable2(counter, 3), where counter is a CountDownState. Today that compiles and constructs without complaint. When it runs, case 3 casts the target to zzic and throws ClassCastException. The author meant 4 and was one digit off. With a countDown method that accepts only a CountDownState and supplies 4 itself, there is no digit to get wrong, and handing the same counter to registerTrigger is a compile error because that method asks for a zzic.

The fallback makes the numbers harder still to trust. The default branch treats every value without its own case as a request to dismiss overlays. A mistyped 6 is therefore not rejected as unknown; it goes to the overlay job and fails on the cast to OverlayHolder if the target is something else. The resulting message talks about overlays, which has nothing to do with what the caller intended.

So I want one static factory per job, each taking the exact class its case casts to and each choosing the number on the caller's behalf. The parameter types come straight from the casts: StorageInfoHolder, zzw, zztw, zzic, CountDownState and OverlayHolder. All of these are already used in run, so the class takes on no new dependency and needs no new import.

I considered checking the pair in the constructor instead, comparing the target with an expected class per number. That would move the failure closer to its source, but it would still be a runtime failure, and it would change when an exception reaches code that uses the constructor. It would also need a table of classes to be kept in step with the casts. A typed parameter gives an earlier answer without either cost.

Splitting the class into six small Runnables is the other obvious route, and in a fresh design I would probably prefer it. Here the constructor, the type field and the target field are all public, so other code may depend on the class and on the numbers. Factories on the existing class give new callers the safety without forcing anyone to move, and callers can switch over one at a time.

The numbers need names for this to read well, so I give each one a constant and use the same constants as case labels. Factory and switch then refer to one definition, and a mismatch between them becomes hard to write. The values stay 0 to 4 in their present order. I keep the constants private: a public constant would invite people to go on pairing it with an untyped target, which is the habit I want to end.

Naming takes some restraint. The storage, registration, countdown and overlay jobs describe themselves through their class names or log text. The cases on zzw and zztw do not, so I name those after the members they touch, D0 and L0, and describe only what the statements do. A guessed business meaning would be worse than an awkward name, because a reader would believe it.

The overlay job has no number of its own today, since it is simply everything else. A factory must pass something, and 5 is the next free value, which already reaches the default branch. I give it a label directly above default and let it fall through, so 5 and any other unlisted value still share one body. For an OverlayHolder, a caller passing 5 and one passing 6 or -1 get the same dismissal as before. Turning default into an error would be stricter, but it could break callers who rightly rely on it.

There are limits to what the compiler can promise. A null argument still satisfies every factory, just as it satisfies the constructor, and fails later when the job dereferences it; I leave that alone because it is a separate question from pairing. A caller whose variable is typed as Object must cast before using a factory, but then the cast fails at that spot rather than inside run. The constructor remains unchecked, and I say so next to it, with a pointer to the factories.

The header comment has to follow. It currently states the rule that the target must match and lists types 0 to 4 plus the fallback. After this the rule is enforced for one way of creating the object and not for the other, so the text should distinguish them. It should also mention that 5 is the value used for overlays while other values keep the same meaning.

Tests should pin the mapping first: for each factory, the type field holds the expected number and the target field is the same instance that was passed in. That covers the only logic the factories contain and guards against two constants being swapped. A second test should run the overlay job through the constructor with 5 and with some unlisted value such as 6, and confirm that both empty the overlays. A last one can keep the old contract honest by running a mismatched pair from the constructor and expecting ClassCastException from run, not from construction.

@@ -1,8 +1,10 @@
 /*
  * Runs one of six tasks on its target, chosen by the type given at construction, so one Runnable
- * class can be posted for several jobs. The target must match the class its case casts to, or run
- * throws ClassCastException. Types 0 to 4 each have a case, and every other value dismisses
- * overlays.
+ * class can be posted for several jobs. Each task has a factory method that accepts only the class
+ * its case casts to, so the compiler checks the target. The public constructor makes no such check,
+ * and a target that does not match its type makes run throw ClassCastException. Types 0 to 4 each
+ * have a case of their own. The overlay task uses 5, and every other value dismisses overlays as
+ * well.
  */
 package unnamed;
 
@@ -20,18 +22,59 @@
 import java.util.Iterator;
 
 public final class MultiTaskRunnable2 implements Runnable {
+    // Callers may pass these values to the constructor as plain numbers, so they must not change.
+    private static final int TYPE_FETCH_STORAGE_INFO = 0;
+    private static final int TYPE_CALL_D0 = 1;
+    private static final int TYPE_SET_L0 = 2;
+    private static final int TYPE_REGISTER_TRIGGER = 3;
+    private static final int TYPE_COUNT_DOWN = 4;
+    private static final int TYPE_DISMISS_OVERLAYS = 5;
+
     public final int type;
     public final Object target;
 
+    // Does not check that the target fits the type. A mismatch shows only when run casts the
+    // target, so prefer the factory methods below.
     public MultiTaskRunnable2(Object target, int type) {
         this.type = type;
         this.target = target;
     }
 
+    // Fetches the storage info for the holder.
+    public static MultiTaskRunnable2 fetchStorageInfo(StorageInfoHolder holder) {
+        return new MultiTaskRunnable2(holder, TYPE_FETCH_STORAGE_INFO);
+    }
+
+    // Calls D0 on the member u of the zzic that the source holds.
+    public static MultiTaskRunnable2 callD0(zzw source) {
+        return new MultiTaskRunnable2(source, TYPE_CALL_D0);
+    }
+
+    // Sets L0 and puts V back to 0 if V is at least 300000 when the task runs. Below that the task
+    // does nothing.
+    public static MultiTaskRunnable2 setL0(zztw config) {
+        return new MultiTaskRunnable2(config, TYPE_SET_L0);
+    }
+
+    // Starts the trigger registration if the app is eligible when the task runs.
+    public static MultiTaskRunnable2 registerTrigger(zzic manager) {
+        return new MultiTaskRunnable2(manager, TYPE_REGISTER_TRIGGER);
+    }
+
+    // Counts the counter down by one each time the task runs.
+    public static MultiTaskRunnable2 countDown(CountDownState counter) {
+        return new MultiTaskRunnable2(counter, TYPE_COUNT_DOWN);
+    }
+
+    // Dismisses and removes every overlay of the holder.
+    public static MultiTaskRunnable2 dismissOverlays(OverlayHolder holder) {
+        return new MultiTaskRunnable2(holder, TYPE_DISMISS_OVERLAYS);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_FETCH_STORAGE_INFO:
                 StorageInfoHolder holder = (StorageInfoHolder) this.target;
 
                 try {
@@ -44,20 +87,20 @@
                     }
                 }
                 break;
-            case 1: {
+            case TYPE_CALL_D0: {
                 zzic manager = ((zzw) this.target).a;
                 zzic.d(manager.u);
                 manager.u.D0((Long) zzfy.D.a(null));
                 break;
             }
-            case 2:
+            case TYPE_SET_L0:
                 zztw config = (zztw) this.target;
                 if (config.V >= 300000L) {
                     ((zzuc) ((DispatchAdapter2) config.l).target).L0 = true;
                     config.V = 0L;
                 }
                 break;
-            case 3: {
+            case TYPE_REGISTER_TRIGGER: {
                 zzic manager = (zzic) this.target;
                 zzpp storage = manager.i;
                 zzlj settings = manager.m;
@@ -82,7 +125,7 @@
                 }
                 break;
             }
-            case 4:
+            case TYPE_COUNT_DOWN:
                 CountDownState counter = (CountDownState) this.target;
                 Object lock = counter.lock;
                 synchronized (lock) {
@@ -107,6 +150,8 @@
                     }
                 }
                 break;
+            case TYPE_DISMISS_OVERLAYS:
+                // Falls through, because any value without a case of its own means this task too.
             default:
                 // Every overlay is dismissed with 4. Removing it through the iterator right after
                 // empties the map without a ConcurrentModificationException.
